Subtitles only work when a media item carries a separate subtitle URL. A DASH stream that declares its own text adaptation set plays without any captions if that URL is absent, although everything needed to show them is in the manifest. Viewers who depend on captions lose them for no good reason. When there is no subtitle file, subtitles from the manifest should be used, for both live and on-demand streams, and live ones should stay in step with picture and sound. A supplied subtitle file must still take precedence, and streams with neither should play exactly as they do today.

The present behaviour comes from how the pipeline is assembled. buildPipeline creates the SubtitleRenderer, then calls buildVideoRenderer and buildAudioRenderer with the manifest, and finally calls buildTextRenderer with no argument at all. That last call cannot take the manifest into account, because nothing hands it over. Its own comment states the result: a null or empty subtitle URL leaves textRenderer null. So a manifest that lists captions next to its picture and sound has that part silently ignored.

Take an on-demand manifest whose first period holds video, audio and text, and a media item whose subtitle URL is null. Today buildTextRenderer leaves the field null and the pipeline has a subtitle presenter with nothing feeding it. With the new code buildPipeline sees that textRenderer is still null and calls buildManifestTextRenderer, which finds the text adaptation set and creates a TextTrackRenderer that outputs into the same SubtitleRenderer. The presenter then has a source of cues.

The order of preference matters. A subtitle URL on the media item is a deliberate choice by whoever supplied it, and it is what works now, so it has to win. I get that by leaving the file path first and consulting the manifest only if no renderer comes out of it. With a URL present, textRenderer is already set when the check runs, and the manifest's text is not touched. That also rules out two text sources writing cues into one SubtitleRenderer.

I considered putting the fallback inside buildTextRenderer, at the point where it gives up. That would mix two quite different sources in one method: a whole file fetched on its own, and segments addressed through a manifest. Keeping the decision in buildPipeline makes the precedence readable in one spot and leaves the file branch alone. The check does rely on textRenderer starting out null. The callback probably serves one manifest per load, so that should hold, but anyone who later reuses a callback for a second manifest would need to reset the field first.

Deciding whether there is text to play follows the approach video already takes, as far as I know it: look at the first period and ask for the index of an adaptation set of the right type. The answer -1 means there is none, and the method returns without creating anything. A manifest with only picture and sound therefore still ends with textRenderer null, exactly as now. If text appears only in a later period it is not picked up, which is a limit I accept rather than give subtitles a period policy of their own.

The live case needs more care. The audio code shows what a live chunk source requires: the manifestFetcher so that it can follow refreshes, a latency of 15000 * 3, the clockOffset, and the flag canIncludeChunkFromPreviousPeriod. Text needs every one of these too. If it read the fixed manifest it would run out of segments once the stream moved past them, and if it used a different latency or offset it would load around a different position from the sound.

Copying that branch a third time is what I want to avoid. The audio branch and the new text branch would be identical, since neither reports range changes and both pass null for handler and listener. So I move the audio branch into buildChunkSource and let both call it. The video branch stays where it is, because it attaches a listener and a handler of its own; folding it in would add two parameters that only one caller fills.

The latency is now written out twice, once for video and once for audio, as 15000 * 3 in each. With text there would be a third user, and the three values have to agree for the picture, sound and captions to sit at the same distance from the live edge. I therefore give it one definition, LIVE_EDGE_LATENCY_MS, with the same value of 45000 ms. Video keeps its local variable and merely takes the value from there, so its arguments do not change.

As a live example, suppose the manifest is dynamic, clockOffset has been resolved to 1200 and there is no subtitle URL. At present the audio source receives a latency of 45000 and an offset of 1200, and no text source exists. Under the new lines audio receives the same 45000 and 1200 through buildChunkSource, and the text source receives that pair as well. For a manifest with dynamic false, audio still gets the four-argument constructor with the parsed manifest, and so does text.

Buffering is the one setting where text should differ. Captions are tiny compared with media, so reserving a media-sized buffer for them makes no sense. I use two blocks of 64 * 1024, which is 131072 bytes, with a load control of its own. The trailing arguments -1 and 4 match what the audio sample source passes, so failed segments are retried in the same way. Nobody listens for subtitle format changes, so the handler and listener are null.

The track selection and evaluator also follow audio. A text track selector comes from the same DefaultDashTrackSelector class, and the AdaptiveEvaluator is fed by a bandwidth meter belonging to this renderer, so caption downloads do not disturb the estimates used for sound. I expect a text selection to be a fixed track, in which case the evaluator has little to do, but passing one keeps the shared method uniform. If several languages are declared, the player probably starts with the first; choosing between them is a separate matter.

TextTrackRenderer is given no parser here, as I believe is already the case for the file. The library should then pick one from the format the track declares, which means WebVTT or TTML in the manifest can both work as far as the library version supports them. I should check that with the version in use, and also how it treats a text format it cannot parse, since a caption problem ought not to stop the picture.

From outside, the noticeable difference is that the pipeline can now carry a subtitle renderer where it used to carry null. The factory constructs this builder with a context, a user agent and a looper provider and registers it, and that constructor stays as it is. Whatever consumes the pipeline already has to cope with a real text renderer, because items with a subtitle file produce one. The description at the top of the class speaks of optional TTML renderers, which is no longer the whole story, so it has to mention both sources.

Tests should pin the four combinations first: file and manifest text, file only, manifest text only, and neither. Only the last may yield a null subtitle renderer, and the first must use the file. Then the manifest-only case should be repeated with a dynamic manifest, checking that the text source is built from the fetcher with the 45000 ms latency and the resolved offset. Finally, audio deserves a check in both modes, since its construction moves even though its arguments must not.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer renderers for DASH media items. load fetches the manifest once through a
- * ManifestFetcher, and DashManifestCallback turns it into video, audio and optional TTML subtitle
- * renderers. For a dynamic manifest with a UTC timing element, the remote clock offset is resolved
+ * ManifestFetcher, and DashManifestCallback turns it into video, audio and optional subtitle
+ * renderers. Subtitles come from the media item's TTML file when it has one, and otherwise from a
+ * text adaptation set in the manifest.
+ * For a dynamic manifest with a UTC timing element, the remote clock offset is resolved
  * first and stored in clockOffset, which the live chunk sources then read, so resolution must
  * finish before buildPipeline runs. The renderers go to the RendererCallback inside a
  * PipelineBuilder marked LIVE or ON_DEMAND, and a manifest load failure goes to onMessage instead.
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
+import com.google.android.exoplayer.dash.mpd.AdaptationSet;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.Period;
 import com.google.android.exoplayer.dash.mpd.UtcTimingElement;
@@ -102,6 +105,16 @@
      */
     public static class DashManifestCallback implements ManifestFetcher.ManifestCallback<MediaPresentationDescription>
     {
+        /**
+         * Distance kept from the live edge: 45000 ms, three times 15000. Video, audio and manifest
+         * subtitles all use it, so that they stay in step.
+         */
+        private static final long LIVE_EDGE_LATENCY_MS = 15000 * 3;
+        /**
+         * Allocator block size for subtitles read from the manifest.
+         */
+        private static final int TEXT_BUFFER_BLOCK_SIZE = 64 * 1024;
+
         private final ProgressListener videoListener;
         private final ChunkEventListener audioListener;
 
@@ -168,11 +181,16 @@
 
         private void buildPipeline(MediaPresentationDescription manifest) {
             // Created before buildTextRenderer because the text renderer outputs its cues into it.
-            // It is set as the subtitle presenter even when there is no subtitle URL.
+            // It is set as the subtitle presenter even when no text renderer is built.
             subtitleRenderer = new SubtitleRenderer();
             buildVideoRenderer(manifest);
             buildAudioRenderer(manifest);
             buildTextRenderer();
+            // A subtitle file takes precedence. The manifest's own subtitles are used only when
+            // the file did not yield a renderer.
+            if(textRenderer == null) {
+                buildManifestTextRenderer(manifest);
+            }
 
             // dynamic decides both the mode reported here and whether the chunk sources follow the
             // fetcher or a fixed manifest.
@@ -210,8 +228,7 @@
                 FormatEvaluator formatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
 
                 if(manifest.dynamic) {
-                    // 45000 ms, three times 15000.
-                    long liveEdgeLatencyMs = 15000 * 3;
+                    long liveEdgeLatencyMs = LIVE_EDGE_LATENCY_MS;
                     final boolean canIncludeChunkFromPreviousPeriod = true;
                     // Live sources read from the manifest fetcher rather than a fixed manifest and
                     // apply clockOffset. The listener reports changes to the available range on
@@ -295,21 +312,8 @@
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             DefaultDashTrackSelector trackSelector = DefaultDashTrackSelector.newAudioInstance();
             DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter);
-            DashChunkSource chunkSource;
             FormatEvaluator formatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
-
-            if(manifest.dynamic) {
-                long liveEdgeLatencyMs = 15000 * 3;
-                final boolean canIncludeChunkFromPreviousPeriod = true;
-                // Handler and listener are null, so only the video source reports changes to the
-                // available range.
-                DashChunkSource dashChunkSource = new DashChunkSource(manifestFetcher, trackSelector, dataSource, formatEvaluator, liveEdgeLatencyMs, clockOffset, canIncludeChunkFromPreviousPeriod, null, null, 0);
-                chunkSource = dashChunkSource;
-
-            }
-            else {
-                chunkSource = new DashChunkSource(manifest, trackSelector, dataSource, formatEvaluator);
-            }
+            DashChunkSource chunkSource = buildChunkSource(manifest, trackSelector, dataSource, formatEvaluator);
 
             ChunkSampleSource sampleSource = new ChunkSampleSource(chunkSource,
                     new DefaultLoadControl(new DefaultAllocator(64 * 1024)),
@@ -353,9 +357,50 @@
             this.audioRenderer = audioRendererer;
         }
 
+        /**
+         * Builds the chunk source for audio and for manifest subtitles. Live sources follow the
+         * manifest fetcher and apply clockOffset; on-demand sources read the parsed manifest.
+         */
+        private DashChunkSource buildChunkSource(MediaPresentationDescription manifest, DefaultDashTrackSelector trackSelector, DefaultHttpDataSource dataSource, FormatEvaluator formatEvaluator) {
+
+            if(manifest.dynamic) {
+                final boolean canIncludeChunkFromPreviousPeriod = true;
+                // Handler and listener are null, so only the video source reports changes to the
+                // available range.
+                return new DashChunkSource(manifestFetcher, trackSelector, dataSource, formatEvaluator, LIVE_EDGE_LATENCY_MS, clockOffset, canIncludeChunkFromPreviousPeriod, null, null, 0);
+            }
+            return new DashChunkSource(manifest, trackSelector, dataSource, formatEvaluator);
+        }
+
+        /**
+         * Builds the text renderer from a text adaptation set in the manifest. Only the first
+         * period is checked, and without such a set textRenderer stays null.
+         */
+        private void buildManifestTextRenderer(MediaPresentationDescription manifest) {
+
+            Period period = manifest.getPeriod(0);
+            if(period.getAdaptationSetIndex(AdaptationSet.TYPE_TEXT) == -1)
+                return;
+
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            DefaultDashTrackSelector trackSelector = DefaultDashTrackSelector.newTextInstance();
+            DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter);
+            FormatEvaluator formatEvaluator = new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter);
+            DashChunkSource chunkSource = buildChunkSource(manifest, trackSelector, dataSource, formatEvaluator);
+
+            // Subtitle segments are small, so two allocator blocks are enough. Handler and listener
+            // are null because nothing follows subtitle format changes.
+            ChunkSampleSource sampleSource = new ChunkSampleSource(chunkSource,
+                    new DefaultLoadControl(new DefaultAllocator(TEXT_BUFFER_BLOCK_SIZE)),
+                    2 * TEXT_BUFFER_BLOCK_SIZE,
+                    null, null, -1, 4);
+            textRenderer = new TextTrackRenderer(sampleSource, subtitleRenderer, handlerProvider.getLooper());
+        }
+
         private void buildTextRenderer() {
 
-            // A null or empty subtitle URL leaves textRenderer null.
+            // A null or empty subtitle URL leaves textRenderer null, and buildPipeline then turns
+            // to the manifest.
             if(subtitleUrl == null || subtitleUrl.equals(""))
                 return;
 
